On the photo cards in a blog's detail list, tapping praise changes nothing on the card until the server replies, so on a slow connection the tap looks lost and a second tap sends another request. The button, count and shake should respond at the tap itself, and go back if the request fails, is refused or returns no data. Further taps on that photo should do nothing until the reply arrives. Final counts and messages must otherwise stay as today. A reply that lands while the screen is closing should still leave the photo's counters right. Praising should no longer redraw the whole card.

The praise path today is entirely driven by the reply. Once the activity check passes, the tap goes straight to ForumRequests.addPraise, and the photo's flag and count are only touched inside onSuccess, when the result is 0. Until then the card looks exactly as it did before the tap. On a quick connection nobody minds, but on a slow one the button seems dead, and the natural reaction is to press it again.

Pressing again makes things worse. Nothing between the activity check and the request remembers that one is already on its way, so a second tap sends a second request for the same tid. The reply carries a status that is either praised or withdrawn, so the server probably toggles, and two impatient taps would then praise and cancel. The user ends up where they started, with two contradictory messages.

There is also an oddity in how success is drawn. To change a selected state and one number, the callback calls bind with the stored item, host and listener, which also sets the badges and texts again, resizes the cover and calls the cover and avatar loaders. I need to redraw praise at least once at the tap and perhaps again at the reply, so I want a narrow redraw that touches only the praise button and its count, and I want bind to use the same code so the two cannot drift apart.

The plan is to predict the outcome at the tap, draw it, and let the reply confirm or correct it. The prediction is simply the opposite of the current state. The flag is inverted from what one would guess: zero means praised, because the button is selected when isNonZero is false. So isNonZero of the current flag is true exactly when the photo is not yet praised, which is also when this tap is expected to praise it. That value can serve directly as the expected state, without another negation to get wrong.

I considered keeping the old count and flag in locals and writing them back on failure. I prefer a single step, movePraiseState, that sets the flag and moves the count by one. Moving to the opposite of the expected state undoes the prediction exactly, as far as the count goes. It also uses the same arithmetic the callback already applies, so I need not commit to the numeric type behind getPerfect. The one loss is that a nonzero flag other than 1 comes back as 1, which draws identically.

Take a photo with flag 1 and count 12. Under the present lines the card keeps showing 12 after the tap, and only an accepted reply with status 1 makes it flag 0 and count 13. Under the new lines the card shows 13 with the button selected as soon as it is tapped, and that same reply leaves those values alone. If the server refuses, the present lines never leave 12, while the new ones go from 13 back to 12 with flag 1.

The awkward case is a reply that is accepted but contradicts the prediction. Suppose the local flag is stale: the card says not praised at 12, yet the server answers with a status other than 1. Today that gives flag 1 and count 11. If I merely undid the prediction I would land on 12, which is a different final result. So for an accepted but unexpected reply I undo first and then apply the server's direction, going 13, 12, 11. The end value matches what the present lines produce, whichever way the surprise goes.

Counts near zero need no special care. Cancelling at 0 stores -1, and the display clamps it to 0 just as bind does now, because the clamp moves along with the count's drawing. Rolling back from -1 gives 0 again. Clamping the stored value instead would break that, since the undo would then produce 1, so the clamp has to stay on the display side.

Predicting only works if at most one guess per photo is outstanding, so further taps on a photo with an unanswered request are ignored. That mark cannot live in the holder alone: a row can scroll away and the same photo can come back in another holder while the request is running. I keep a static set of photos and compare them by identity, since I do not know whether HandPhotoItemInfo defines its own equals, and the callback already decides whether to redraw by comparing references. A different photo in the same holder is not blocked.

The mark has to be cleared on every answer, so both onError and onSuccess remove the photo before settling the counters. It is set before addPraise is called, and so is the prediction, so a callback that fires straight away still finds a consistent state. What remains to be checked is whether addPraise can end without calling either callback, for instance when a request is cancelled. Such a photo would keep its predicted state, ignore praise taps and stay in the set until the process ends.

The closing-screen check needs to move. At present onSuccess returns at once when the activity is finishing, which was harmless while nothing had been changed in advance. Now a refusal that arrives then would leave a praise standing that the server never took. So the counters are settled first, and only the redraw and messages are skipped. That means the body is read earlier than before, so missing data must not throw on a dying screen. I treat it as a refusal, which also replaces the exception that getResult would raise today with the ordinary failure message.

Animation follows the prediction. The shake and shadow fade play when a tap is expected to praise, not when it is expected to cancel. They play at the reply only when the server reports a praise that was not expected, so a confirmed praise does not shake twice. If a refusal arrives while the shake is still running, I let it finish; the count and selection are already corrected, and stopping it would need more from AnimationUtil than this is worth.

Redrawing after the reply still depends on the holder showing the same photo object, otherwise one photo's state would land on another's card. If the photo has meanwhile moved to another holder, its data is right but that card shows the prediction until it is next bound, the same limit the current callback has. The adapter creates this holder from a parent and calls bind with an item, the floor data and a listener, and neither signature changes.

A test should hold back the callback and check the card between tap and reply: from flag 1 and count 12 it must already show 13 and be selected, with one request sent even after a second tap. Releasing an error, a refusal or an empty body must each restore 12. An accepted reply with the unexpected status must end at 11, and a refusal on a finishing activity must restore the photo without a message. After each answer, a new tap must send a request again.

@@ -3,8 +3,8 @@
  * usable window width, an image-count or video badge, author, VIP mark, subject, avatar and praise
  * count. bind stores the item, host context and action listener in fields that the shared click
  * listener reads later, so every click works on whatever was bound last. Tapping the card or the
- * avatar is passed to the listener or the host. Tapping praise sends a praise request, updates the
- * photo's counters on success and rebinds the card to redraw it.
+ * avatar is passed to the listener or the host. Tapping praise updates the photo's counters and the
+ * praise views at once, sends a praise request, and corrects both if the server answers otherwise.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -41,6 +41,10 @@
 import unnamed.ToastUtils;
 import unnamed.ViewTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlogSnapJoinHolder extends AbstractBaseViewHolder {
     public BlogFloorData photoHost;    //与帖子详情围绕的相关上下文
 
@@ -65,6 +69,14 @@
             Fragment fragment = photoHost.getFragment();
             final Activity activity = fragment == null ? null : fragment.getActivity();
             if (activity == null || activity.isFinishing()) return;
+            // Taps are ignored while the photo's last request is unanswered, so there is never more
+            // than one prediction to confirm or undo.
+            if (!pendingPraises.add(photo)) return;
+            // The tap is expected to flip the current state, and that is shown before the server
+            // answers. A nonzero flag means not praised yet, so the tap should praise.
+            final boolean expected = ViewTextUtils.isNonZero(photo.getPraised());
+            movePraiseState(photo, expected);
+            redrawPraise(photo, expected);
             // The photo reference is captured here, so the callbacks update the photo that was
             // clicked even if the holder is rebound before the response arrives.
             ForumRequests.addPraise(activity, tid, null, new ForumRequests.TimedRequestCallback<PraiseResultInfo>() {
@@ -72,27 +84,33 @@
                 @Override
                 public void onError(HttpResponse<PraiseResultInfo> response) {
                     super.onError(response);
+                    pendingPraises.remove(photo);
+                    movePraiseState(photo, !expected);
+                    redrawPraise(photo, false);
                     ToastUtils.showToast(R.string.msg_praise_fail);
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<PraiseResultInfo> response) {
-                    // The response may arrive after the screen started closing; nothing is updated
-                    // or shown then.
+                    pendingPraises.remove(photo);
+                    PraiseResultInfo info = response.getData();
+                    // A result of 0 is taken as accepted; status 1 is then treated as a new praise
+                    // and any other status as a withdrawn one. Missing data counts as a refusal.
+                    boolean accepted = info != null && info.getResult() == 0;
+                    boolean praised = accepted && info.getStatus() == 1;
+                    boolean confirmed = accepted && praised == expected;
+                    if (!confirmed) {
+                        // Undoes the prediction, then follows the server if it accepted the request
+                        // in the other direction.
+                        movePraiseState(photo, !expected);
+                        if (accepted) movePraiseState(photo, praised);
+                    }
+                    // The response may arrive after the screen started closing; the counters are
+                    // settled by now, but nothing is shown then.
                     if (activity.isFinishing()) return;
-                    PraiseResultInfo info = response.getData();
-                    int result = info.getResult();
-                    String resultMsg = info.getResultmsg();
-                    // A result of 0 is taken as accepted; status 1 is then treated as a new praise
-                    // and any other status as a withdrawn one.
-                    if (result == 0) {
-                        boolean praised = info.getStatus() == 1;
-                        // The stored flag becomes 0 when praised and 1 when not, and bind selects
-                        // the praise button when the flag is zero, so a praise leaves the button
-                        // selected. The count moves by one either way, e.g. 12 becomes 13 after
-                        // praising and 11 after cancelling.
-                        photo.setPraised(praised ? 0 : 1);
-                        photo.setPerfect(photo.getPerfect() + (praised ? 1 : -1));
+                    if (!confirmed) redrawPraise(photo, praised);
+                    String resultMsg = info == null ? null : info.getResultmsg();
+                    if (accepted) {
                         // A server message, when present, replaces the local success or cancel
                         // text.
                         if (StringUtils.isEmpty(resultMsg)) {
@@ -100,19 +118,6 @@
                             ToastUtils.showToast(res);
                         } else {
                             ToastUtils.showToast(resultMsg);
-                        }
-
-                        // Rebinds only if this holder still shows the same photo object; after
-                        // recycling it may show another item, which must not be redrawn with this
-                        // photo's state.
-                        if (blogItem != null && blogItem.handPhotoItem == photo) {
-                            bind(blogItem, photoHost, actionListener);
-                            // The shake and the shadow fade play only for a new praise, not for a
-                            // cancel.
-                            if (praised) {
-                                AnimationUtil.startShakeAnimation(praiseIcon);
-                                AnimationUtil.playFadeOutAndHide(praiseShadow);
-                            }
                         }
                     } else {
                         if (StringUtils.isEmpty(resultMsg)) {
@@ -151,6 +156,13 @@
      */
     public static final int imageMargin = DensityUtils.dpToPx(18.0F);    //图片左右的边距
 
+    /**
+     * Photos whose praise request is still unanswered, compared by identity. Shared by all holders,
+     * because a photo can move to another holder before its answer arrives.
+     */
+    private static final Set<HandPhotoItemInfo> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<HandPhotoItemInfo, Boolean>());
+
     public final View rootView;
 
     public final ImageView imageItem;
@@ -194,6 +206,40 @@
     }
 
     /**
+     * Moves the photo's counters one step: the stored flag becomes 0 when praised and 1 when not,
+     * and the count goes up or down by one, e.g. 12 becomes 13 after praising and 11 after
+     * cancelling. A step in the opposite direction undoes it.
+     */
+    private static void movePraiseState(HandPhotoItemInfo photo, boolean praised) {
+        photo.setPraised(praised ? 0 : 1);
+        photo.setPerfect(photo.getPerfect() + (praised ? 1 : -1));
+    }
+
+    /**
+     * Draws the praise button and count from the photo; the button is selected when the flag is
+     * zero.
+     */
+    private void showPraiseState(HandPhotoItemInfo photo) {
+        praiseButton.setSelected(!ViewTextUtils.isNonZero(photo.getPraised()));
+        // A negative count, which the local minus one after a cancel can produce from 0, is shown
+        // as 0.
+        praiseCountText.setText(StringUtils.toDisplayNum(Math.max(photo.getPerfect(), 0)));
+    }
+
+    /**
+     * Redraws only if this holder still shows the same photo object; after recycling it may show
+     * another item. The shake and the shadow fade are meant for a new praise, not for a cancel.
+     */
+    private void redrawPraise(HandPhotoItemInfo photo, boolean animate) {
+        if (blogItem == null || blogItem.handPhotoItem != photo) return;
+        showPraiseState(photo);
+        if (animate) {
+            AnimationUtil.startShakeAnimation(praiseIcon);
+            AnimationUtil.playFadeOutAndHide(praiseShadow);
+        }
+    }
+
+    /**
      * All three arguments are stored before they are checked, so a null item or host clears the
      * binding the click handlers see while the views keep their old content.
      */
@@ -210,10 +256,7 @@
         imageNumGroup.setVisibility(!photoInfo.isIsvideoshow() && photoInfo.getMultigraph() >= 2 ? View.VISIBLE : View.GONE);
         imageNumText.setText(StringUtils.toDisplayNum(photoInfo.getMultigraph()));
         videoIcon.setVisibility(photoInfo.isIsvideoshow() ? View.VISIBLE : View.GONE);
-        praiseButton.setSelected(!ViewTextUtils.isNonZero(photoInfo.getPraised()));
-        // A negative count, which the local minus one after a cancel can produce from 0, is shown
-        // as 0.
-        praiseCountText.setText(StringUtils.toDisplayNum(Math.max(photoInfo.getPerfect(), 0)));
+        showPraiseState(photoInfo);
         authorText.setText(photoInfo.getUsername());
         vipIcon.setVisibility(ViewTextUtils.isNonZero(photoInfo.getIsVGroup()) ? View.VISIBLE : View.GONE);
         subjectText.setText(photoInfo.getSubject());
